The popup positioning in this class is hard to troubleshoot. The constructor measures the content once and keeps that natural size. showUp and showUp2 then use it to work out screen coordinates. None of this is reported anywhere. When a popup appears in the wrong place or partly off screen, nothing shows the measured size, the anchor position or the resulting coordinates. Nothing flags a bad input either, such as content that measured as zero or an anchor that has not been laid out. I want the placement to be traceable in logcat on demand, with clear warnings for these cases. The popup's behaviour must not change.

All of the positioning in this class rests on one measurement. The constructor calls contentView.measure(0, 0), which passes UNSPECIFIED specs, and stores the natural size in popupWidth and popupHeight. showUp puts the popup's left edge half a popup width to the left of the anchor's left edge and its bottom on the anchor's top. showUp2 centres it horizontally on the anchor and puts its top a fixed 79 dp above the anchor's top, without using popupHeight at all. showPopup just anchors it bottom-centred in the parent. None of these paths logs anything, so when a popup lands somewhere unexpected there is no record of which numbers produced that position.

There are several concrete ways the numbers can be wrong without anything failing. The unconstrained measure can return zero for either dimension, depending on the layout. If it does, showUp's offsets collapse to the anchor's own corner and showUp2 stops centring. The anchor passed to showUp or showUp2 may not have been laid out yet. In that case getLocationOnScreen and getWidth report zeros and the popup goes near the top-left corner. The arithmetic can also produce negative coordinates whenever the anchor sits near the top or left edge. PopupWindow probably pushes such a position back inside the screen, so the popup then shows somewhere other than where the code asked for it. The constructor also quietly drops its width argument, because setWidth(WRAP_CONTENT) overrides it. A caller passing MATCH_PARENT, as the main screen does, gets no hint of that.

The diagnostics should use android.util.Log under a TAG named after the class. Routine detail goes to debug level, and that goes behind Log.isLoggable(TAG, Log.DEBUG). A menu popup that may open many times should not fill logcat by default, and a developer can switch the tag on with a system property when they need the trace. The abnormal cases are logged with Log.w unconditionally, because they point to a real layout problem and are rare.

In the constructor, right after the measurement, I log the measured size, the requested height and the ignored width argument at debug level. I also warn whenever popupWidth or popupHeight is zero. The message explains that the show offsets will not account for the popup size, since that is the consequence a reader needs to connect to a misplaced popup. showPopup gets a debug line saying it is placing the popup bottom-centred in the parent, with the content size.

For showUp and showUp2 the computation needs to be visible before it is handed to showAtLocation. So I compute x and y into locals first and pass those same locals on. The expressions stay exactly the ones in place today: location[0] - popupWidth / 2 and location[1] - popupHeight for showUp, and location[0] + v.getWidth() / 2 - popupWidth / 2 and location[1] - DisplayUtils.dip2px(ZXYApplication.mContext, 79) for showUp2. dip2px is still called once per show, so behaviour is identical.

Both methods then call one private helper that takes the method name, the anchor, the location array and the final coordinates. I prefer one helper to two copies of the logging. The two methods differ only in how they derive x and y, and the checks worth making are the same for both. At debug level the helper logs the anchor position and size, the popup size and the resulting point. It always warns if x or y is negative, and it warns if the anchor's width and height are both zero. A zero-sized anchor most often means it was not laid out yet. I deliberately do not warn on a zero location alone, because an anchor can legitimately sit at the screen origin.

An example with the values from the existing comment: an anchor at (200, 800) and a 100x60 popup give (150, 740) under showUp both before and after. The only difference is a debug line when the tag is enabled, and no warning, since both coordinates are positive. With the same popup and an anchor at (20, 30), showUp today asks for (-30, -30) and says nothing. With the change it asks for the same (-30, -30) and logs a warning naming showUp and that position.

For showUp2, the comment's example of anchor x 200, anchor width 80 and popup width 100 still gives x = 190. Take a screen where 79 dp comes to 158 px and an anchor at y 100: y is -58. The popup probably gets shifted down by the window manager, and now a warning records why it did not appear where the calculation put it. The debug line also shows the popup height next to the fixed 79 dp offset. That makes a mismatch between the two easy to spot, for example when a caller sizes the window to 78 dp but the content measures differently.

Nothing that callers see changes. The constructors, getContentView and the three show methods keep their signatures and results. Besides the new log calls and locals, the only additions are a private constant, a private helper and the new import. The main screen builds the popup with MATCH_PARENT and a dp height, calls showUp2 and looks up views through getContentView, and all of that behaves as before. The comments on showUp and showUp2 still describe the placement correctly, and the constructor comment about the ignored width argument stays true, so none of them needs updating.

A test should check that the coordinates passed to showAtLocation are unchanged for the documented examples: (150, 740) for showUp and x = 190 for showUp2. It should also check that a warning is emitted for an anchor near the top-left, and for a content view whose unconstrained measure is zero. A third case should confirm that nothing is logged at debug level unless the tag is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
 		contentView.measure(0, 0);
 		popupHeight = contentView.getMeasuredHeight();
 		popupWidth = contentView.getMeasuredWidth();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured content " + popupWidth + "x" + popupHeight
+					+ ", requested height " + height + " (width argument " + width + " ignored)");
+		}
+		if (popupWidth == 0 || popupHeight == 0) {
+			Log.w(TAG, "content measured as " + popupWidth + "x" + popupHeight
+					+ "; showUp and showUp2 offsets will not account for the popup size");
+		}
 	}
 
 
@@ -66,6 +76,9 @@
 	}
 
 	public void showPopup(View parent) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showPopup: bottom-centred in parent, content " + popupWidth + "x" + popupHeight);
+		}
 		super.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -77,8 +90,10 @@
 	public void showUp(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		this.showAtLocation(v, Gravity.NO_GRAVITY,
-				location[0] - popupWidth / 2, location[1] - popupHeight);
+		int x = location[0] - popupWidth / 2;
+		int y = location[1] - popupHeight;
+		logPlacement("showUp", v, location, x, y);
+		this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
@@ -89,9 +104,34 @@
 	public void showUp2(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
-		this.showAtLocation(v, Gravity.NO_GRAVITY,
-				location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - DisplayUtils.dip2px(ZXYApplication.mContext, 79));
+		int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
+		int y = location[1] - DisplayUtils.dip2px(ZXYApplication.mContext, 79);
+		logPlacement("showUp2", v, location, x, y);
+		this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 	}
+
+	/**
+	 * Reports how a show method placed the popup. The full computation is logged at debug level
+	 * when enabled for TAG; a negative coordinate, which puts part of the popup past the top or
+	 * left screen edge, and an anchor with no size, which has probably not been laid out yet, are
+	 * always logged as warnings.
+	 */
+	private void logPlacement(String method, View anchor, int[] location, int x, int y) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": anchor at (" + location[0] + ", " + location[1] + ") size "
+					+ anchor.getWidth() + "x" + anchor.getHeight() + ", popup " + popupWidth + "x"
+					+ popupHeight + " -> (" + x + ", " + y + ")");
+		}
+		if (x < 0 || y < 0) {
+			Log.w(TAG, method + " places popup at (" + x + ", " + y
+					+ "), past the top or left screen edge");
+		}
+		if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+			Log.w(TAG, method + ": anchor has no size; it may not be laid out yet");
+		}
+	}
+
+	private static final String TAG = "AbovePopupWindow";
 
 	private View contentView;
 	private int popupWidth = 0;
